In the comment list, a reply to another reply never appears. Only replies made directly to a root comment get a row, so part of a conversation goes missing even though its comments were delivered. Every delivered reply that leads back to a root comment with children should be shown under that root, right after the reply it answers. The loaded count on the replies row must keep counting direct replies only, and threads without nested replies must look as they do today.

Mode 0 receives one flat list of comments and splits it on whether `parentId` is empty. For each root it then filters the replies down to those whose `parentId` equals the root's id, and only these become `CommentItem` rows. A reply whose parent is itself a reply never matches a root id, so it is silently dropped. The existing comment above the filter says as much. The data is already in the list, and what is missing is a lookup that goes further than one level.

To go deeper I need the replies of any comment, not just those of a root. Repeating the filter for every reply would scan the whole reply list once per row. Grouping the replies by `parentId` once gives the same answer through a map lookup, and it also makes the name `replyMap` accurate. `groupBy` keeps the original order inside each group, so direct replies stay in the order they have now.

The walk starts from the direct replies of a root and puts the children of each reply at the front of the pending queue. This gives a depth-first order, in which an answer follows the reply it belongs to. Appending the children at the back would be just as short, but it would list all direct replies first and separate answers from their context. I prefer a queue to recursion because the depth of a thread comes from the data, and a very long chain should not consume the call stack.

`loadedCount` needs care. `ExpandRepliesClickHandler` compares it with `children` to choose between loading and clearing. If I set it to the number of rows shown, nested replies would raise it, and a comparison that works today could give a different answer. I therefore keep `loadedReplies` as the direct replies and take the count from it, while the rows come from the full thread. Whether `children` also counts nested replies still has to be checked, but keeping the count as it is cannot make that comparison behave differently from today.

Take a root "10" with `children` 2, replies "11" and "12" to "10", and a reply "13" to "11". The present code produces rows for 10, 11 and 12, followed by a replies row with `loadedCount` 2, and 13 is lost. The new code produces 10, 11, 13 and 12, followed by the replies row, still with `loadedCount` 2. For a root "20" with `children` 0 and a delivered reply "21", both versions add only the row for 20, because the `children > 0` condition stays in place.

With unique ids the walk always ends, since every reply has one parent and a root has none. If the list ever held two comments with the same id, one of them could name that id as its parent, and the walk would then loop forever on the thread that handles the data. I record the ids whose replies have already been queued and expand each id only once per root. Direct replies that share an id still each get their row, as they do now. A reply whose parent is absent from the list stays hidden, because there is no place to attach it.

`CommentActivity` passes this class to the observer of `commentsLiveData` with mode 0, and neither the constructor nor the delivered type changes, so that call stays as it is. A test should pin down the row order for the "10" example, a chain three levels deep, the unchanged `loadedCount`, and a list with direct replies only, which must give the same rows as before. It should also include a repeated id that names itself as parent, to show that the walk terminates. Nested replies use the same `CommentItem` as direct ones, so they probably look alike on screen, and only their position shows what they answer.

@@ -11,8 +11,9 @@
         val activityRef = activity
         when (mode) {
     0 -> { @Suppress("UNCHECKED_CAST") val data = data as List<Comment>;
-                    // ── Replies (comments with a parent) ─────────────
+                    // ── Replies (comments with a parent), by parent id ──
                     val replyMap = data.filter { !it.parentId.isNullOrEmpty() }
+                        .groupBy { it.parentId }
 
                     // ── Root-level comments ──────────────────────────
                     val rootComments = data.filter { it.parentId.isNullOrEmpty() }
@@ -27,20 +28,20 @@
                     for (comment in rootComments) {
                         val commentStableId = stableId++
                         flat.add(CommentItem(comment, activityRef.recipeColor))
-                        // Only replies whose parentId equals a root comment's id are shown; deeper
-                        // replies are dropped here.
-                        var loadedReplies = replyMap.filter { it.parentId == comment.id }
+                        // Direct replies only; deeper ones are shown too, but are not counted.
+                        val loadedReplies = replyMap[comment.id].orEmpty()
 
                         // Roots with no children get neither reply rows nor a replies row.
                         if (comment.children > 0) {
-                            for (reply in loadedReplies) {
+                            for (reply in collectThread(comment, replyMap)) {
                                 flat.add(CommentItem(reply, activityRef.recipeColor))
                             }
                             flat.add(
                                 RepliesItem().apply {
                                     this.comment = comment
                                     // ExpandRepliesClickHandler compares this with children to
-                                    // choose loading or clearing.
+                                    // choose loading or clearing, so nested replies that are
+                                    // shown above must not raise it.
                                     loadedCount = loadedReplies.size
                                     this.stableId = -2 - commentStableId
                                 }
@@ -56,4 +57,25 @@
                 activityRef.updateCommentCount(); }
             }
     }
+
+    /**
+     * All replies below [root], at any depth, each one directly followed by its own replies.
+     * Siblings keep the order they have in [replyMap].
+     */
+    private fun collectThread(root: Comment, replyMap: Map<String?, List<Comment>>): List<Comment> {
+        val thread = mutableListOf<Comment>()
+        // Ids whose replies are already queued; a repeated id must not make the walk endless.
+        val expandedIds = mutableSetOf(root.id)
+        val pending = ArrayDeque(replyMap[root.id].orEmpty())
+
+        while (pending.isNotEmpty()) {
+            val reply = pending.removeFirst()
+            thread.add(reply)
+            if (expandedIds.add(reply.id)) {
+                // At the front, so that answers come before the reply's next sibling.
+                pending.addAll(0, replyMap[reply.id].orEmpty())
+            }
+        }
+        return thread
+    }
 }
